The success screen after adding devices starts a refresh of the current home's details but ignores the result. It saves the home straight away, and the user can confirm and close while the refresh is still running. If the refresh is asynchronous, the saved home likely misses the refreshed details, and a failed refresh goes unnoticed. The home should be saved once the refresh reports back, and any error message should be shown to the user. Confirm should only become usable after that, so closing the screen always leaves a home saved with its refreshed details.

Right now onCreate calls refreshDetails on the current home before super.onCreate, passing an ADCallbackErrorMsg whose onResult body is empty. A few lines later, right after copying the added devices from ADAddDeviceManager into newDevices, it calls save() on the same home. The confirm button is wired to confirmButtonClicked, which saves again and finishes. Nothing ties either save to the refresh. The refresh's outcome, including its error message, is discarded.

The cause is ordering. refreshDetails takes a callback, so it is probably asynchronous: it hands its result back later, most likely after a network round trip. The save in onCreate therefore probably runs before the refresh has updated anything. A user who taps confirm quickly gets the same stale state saved a second time. If the refresh fails, the errorMsg passed to onResult is dropped and the user never learns the home could not be refreshed.

What I want is a simple sequence. Start the refresh, keep confirm disabled, and when onResult arrives, save the home. Then show the message if there is one and enable confirm. Confirm keeps its current meaning, saving and finishing, but it refuses to act until the refresh has reported back. I track that with a boolean field set in the new result handler. The handler does the save itself, so the home is written with refreshed details even if the user leaves with the back button first.

The refresh cannot stay where it is. The callback has to touch confirmButton, which only exists after setContentView and ButterKnife.bind. If refreshDetails ever calls back synchronously, a call placed before super.onCreate would reach an unbound view. So I start the refresh at the end of onCreate, after the adapter and click listener are set. Just before that I call confirmButton.setEnabled(false). The early save after addAll goes away, since the handler now owns the first save. The id extraction, the count text and the adapter setup are untouched.

I could instead keep confirm enabled and record a pending request that finishes the activity once the refresh lands. That gives the user no visible cue why nothing happens and needs a second flag. A disabled button is the plainer signal. I also considered blocking on the refresh, but onCreate runs on the UI thread, so that is out.

Threading matters. I don't know which thread onResult is called on. It probably comes from a network or database layer, so I route it through runOnUiThread on the activity. runOnUiThread runs immediately when already on the UI thread, so nothing is lost if the callback is synchronous. The lambda captures errorMsg, which is effectively final, and the file already uses lambdas for the click listener.

Then there is the activity going away before the result arrives. That happens on back press, or on a configuration change that destroys and recreates it. The save should still happen, because it acts on the home held by ADHomeManager and not on the activity. Touching views or showing a Toast on a dead activity is pointless, though. So the handler saves first and then returns early when isFinishing() or isDestroyed() is true. After a rotation the new instance starts its own refresh and disables its own button. The old callback only saves. To show the error I use Toast with the message itself, checked with TextUtils.isEmpty. That way both null and an empty string count as success, since I expect a successful refresh to pass one of them, though that convention still has to be checked. Two imports come with this: android.text.TextUtils and android.widget.Toast.

Two examples. In the success case, today the home is saved right away and confirm works at once, even before the refresh returns. With the change, confirm starts disabled. When onResult arrives with a null errorMsg, the home is saved, no Toast appears and confirm becomes enabled. Tapping it saves once more and finishes, as now. In the failure case, onResult brings a non-empty message. Today nothing happens. With the change, the home is still saved with whatever state it has, the message is shown as a long Toast, and confirm is enabled so the user is not stuck on the screen.

The header comment describes the old sequence: refresh before super.onCreate with an empty callback, and a save at the end of onCreate. I rewrite it to match the new order and the disabled-until-refreshed confirm button. A test should check four things: confirm is disabled after onCreate and does nothing while disabled; save is not called during onCreate; a null result saves, shows nothing and enables confirm; a non-empty result saves and shows the message. A fifth check is that a result arriving after finish() still saves without touching views.

@@ -1,16 +1,19 @@
 /*
- * Shows the devices just added and saves the current home. Before super.onCreate, onCreate sets
- * the enter animation and a night or day theme, starts a refresh of the home's details with an
- * empty callback, and reads the new device ids from the intent. It then inflates the layout, binds
- * the views and copies the added devices from ADAddDeviceManager into the list the adapter
- * displays. Finally it saves the home and shows the count. Confirm saves again and closes the
- * activity.
+ * Shows the devices just added and saves the current home once its details are refreshed. Before
+ * super.onCreate, onCreate sets the enter animation and a night or day theme and reads the new
+ * device ids from the intent. It then inflates the layout, binds the views, copies the added
+ * devices from ADAddDeviceManager into the list the adapter displays and shows the count. The
+ * confirm button stays disabled while the home's details refresh; when the refresh reports back
+ * the home is saved, any error message is shown and confirm is enabled. Confirm saves again and
+ * closes the activity.
  */
 package com.soldaro.adaprox.controller2.V2AddDeviceUI;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +41,11 @@
      */
     private ArrayList<String> newDeivceIds = new ArrayList<>();
     private ArrayList<ADDevice> newDevices = new ArrayList<>();
+    /**
+     * Set once the refresh of the current home's details started in onCreate has reported back.
+     * Confirm does nothing until then.
+     */
+    private boolean homeRefreshed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,12 +58,6 @@
         } else {
             setTheme(R.style.AppTheme);
         }
-        ADHomeManager.getInstance().getCurrentHome().refreshDetails(new ADCallbackErrorMsg() {
-            @Override
-            public void onResult(String errorMsg) {
-
-            }
-        });
 
         // The launching intent must carry extras with a string list under exactly this key.
         newDeivceIds = getIntent().getExtras().getStringArrayList("ARF_NEW_DEVICE_IDS");
@@ -67,7 +69,6 @@
         // addAll copies the manager's device references into this activity's own list, which is
         // the list given to the adapter.
         newDevices.addAll(ADAddDeviceManager.getInstance().getAddedDevices());
-        ADHomeManager.getInstance().getCurrentHome().save();
 
         // The count comes from the id list, not the device list. For example, two ids give "2 "
         // followed by the new-devices text.
@@ -77,9 +78,35 @@
 
         confirmButton.setOnClickListener(v->confirmButtonClicked());
 
+        // Confirm waits for the refresh so that the saved home carries the refreshed details. The
+        // result is routed to the UI thread because it touches views.
+        confirmButton.setEnabled(false);
+        ADHomeManager.getInstance().getCurrentHome().refreshDetails(new ADCallbackErrorMsg() {
+            @Override
+            public void onResult(String errorMsg) {
+                V2AddDeviceSuccessActivity.this.runOnUiThread(() -> onHomeRefreshed(errorMsg));
+            }
+        });
+    }
+
+    private void onHomeRefreshed(String errorMsg){
+        homeRefreshed = true;
+        // The home is saved even when the activity has already gone, so the added devices are
+        // kept either way.
+        ADHomeManager.getInstance().getCurrentHome().save();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(errorMsg)) {
+            Toast.makeText(this, errorMsg, Toast.LENGTH_LONG).show();
+        }
+        confirmButton.setEnabled(true);
     }
 
     private void confirmButtonClicked(){
+        if (!homeRefreshed) {
+            return;
+        }
         ADHomeManager.getInstance().getCurrentHome().save();
         finish();
     }
